The activity stack can only finish the newest activity, one given instance, everything, or everything except the main screen. When a flow needs to close all screens of one kind, or everything except the main screen plus one or two others, callers have to walk the shared stack by hand. That duplicates the weak-reference handling this class already owns. The stack should support finishing every live activity of a given class, and finishing everything except instances of chosen classes. The existing "all except main" behaviour must stay exactly as it is today.

The class keeps a static Stack of WeakReference<Activity> entries. Its finishing operations come in fixed shapes: finishTopActivity for the newest entry, finishActivity and removeActivity for one instance the caller already holds, finishAllActivities for everything, and finishAllExceptMain. The last of these iterates the stack, skips cleared references, finishes each live activity that is not an instance of MainActivity, and removes that entry through the iterator. The only thing that makes finishAllExceptMain special is the hard-coded instanceof MainActivity check. The loop around it is general.

That is the gap. A caller who wants to close all instances of one screen type, or to keep the main screen and a settings screen while closing the rest, has nothing to call. The only route is getActivities, which returns the live stack itself. The caller would then have to repeat the null reference check, the cleared-referent check, finish, and iterator removal. One caller already reads that list directly, so open-coded loops over the stack are a real risk here, and each copy could handle cleared references differently.

I want two operations. One finishes every live activity that is an instance of a given class. The other finishes every live activity that is not an instance of any of a set of kept classes. finishAllExceptMain becomes the second operation with MainActivity.class as the only kept class. Then there is one loop for "all except" instead of a special case, and the existing name keeps working for BindPhoneActivity and ForgetActivity, which call it today.

For the matching I use Class.isInstance rather than comparing getClass() for equality. The present check is instanceof MainActivity, which matches subclasses. If I switched to exact class equality, finishAllExceptMain would start finishing a subclass of MainActivity, should one exist, and that would be a behaviour change nobody asked for. isInstance keeps the same semantics and applies them consistently to the new class-based operations.

The kept classes arrive as varargs. I type them as Class<?> rather than Class<? extends Activity>, because a generic varargs parameter produces a heap-pollution warning. Silencing that warning would force the method to be final or carry @SafeVarargs, which is noise for no benefit. A Class<?> that is not an Activity type simply never matches, and that is harmless. The single-class finish operation takes Class<? extends Activity>, because it is not varargs and the tighter type documents the intent.

A small private static helper checks whether an activity is an instance of any class in the array. It treats a null array as matching nothing and skips null elements. That matters for varargs: a caller can pass an explicit null array, or a null among the classes, and neither case should throw from inside the loop after some activities have already been finished. The single-class operation returns early on a null class for the same reason. Stopping halfway through a stack walk would leave the screens in a confusing state.

The edge cases follow the conventions of the loop I am generalizing. Cleared references stay in the stack in both new operations, exactly as finishAllExceptMain leaves them today. Kept activities stay too. Activities that are already finishing are still matched and finished again; finishAllExceptMain does the same today, since it never checks isFinishing. Calling finish twice is a no-op on the platform, and the reference is dropped, which is what these bulk operations want. Calling finishAllExcept with no classes finishes every live activity, but unlike finishAllActivities it does not clear the dead references. I state that in its comment so nobody treats the two as interchangeable.

Removal happens through the Stack's iterator while walking it, and that is already the pattern in finishAllExceptMain and removeReference. Calling finish inside the loop does not synchronously run onDestroy. The BaseActivity teardown, which calls finishActivity(this), probably runs later on the main thread, so there is no concurrent modification of the stack during the walk. By the time onDestroy runs, the entry has already been removed, and since the activity is already finishing, finishActivity skips removeReference entirely.

Here is a concrete case: a stack holding, bottom to top, a MainActivity, a live BindPhoneActivity, a cleared reference, and a live ForgetActivity. Under the present finishAllExceptMain, BindPhoneActivity and ForgetActivity are finished and removed, and the stack ends as MainActivity plus the cleared reference. Under the new finishAllExceptMain, which calls finishAllExcept(MainActivity.class), the helper returns true only for the MainActivity entry. The same two activities are finished, and the stack ends the same way.

On the same stack, finishActivities(ForgetActivity.class) finishes and removes only the ForgetActivity entry. MainActivity, BindPhoneActivity and the cleared reference are untouched. finishAllExcept(MainActivity.class, ForgetActivity.class) finishes only BindPhoneActivity. Today neither result is reachable without walking getActivities by hand.

No other part of the class needs to change. push, getTopActivity, finishTopActivity, finishActivity, removeActivity and finishAllActivities keep their behaviour. The header comment gets a sentence saying activities can now be finished by class, and finishAllExceptMain gets a comment noting that it keeps instances of MainActivity. As before, every method other than push still assumes push has run, because the stack stays null until then, and the new methods share that precondition rather than hiding it. No new imports are needed, since Class, Iterator and WeakReference are already available.

Tests should pin several things down. finishAllExceptMain gives the same finished set and the same remaining entries as before, including cleared references and a MainActivity subclass. finishActivities matches subclasses, leaves cleared references in place, and is a no-op for a null class. finishAllExcept with several kept classes keeps exactly their instances. finishAllExcept with no classes finishes all live activities and leaves cleared entries. A null array or null element neither throws nor keeps anything extra.

@@ -2,7 +2,8 @@
  * Keeps a stack of weak references to activities in the order they were pushed, so any code can
  * reach the newest one or finish some or all of them. The stack is a static field reached through
  * one lazily created instance. push must run at least once before any other method, because the
- * stack stays null until then.
+ * stack stays null until then. Activities can also be finished by class, either every instance of
+ * one class or everything that is not an instance of some kept classes.
  */
 package com.draretia.house.util;
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Finishes every live activity that is an instance of the given class, subclasses included, and
+	 * removes its reference. Cleared references and other activities stay in the stack.
+	 */
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> reference = iterator.next();
+			Activity activity = reference != null ? reference.get() : null;
+			if (activity != null && activityClass.isInstance(activity)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Unlike finishActivity, this drops the reference even when the activity is already finishing.
 	 */
 	public void removeActivity(Activity activity) {
@@ -98,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Whether the activity is an instance of any of the given classes. A null array matches nothing
+	 * and null classes are ignored.
+	 */
+	private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> activityClass : classes) {
+			if (activityClass != null && activityClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finishAllActivities() {
 		// Finishes every live activity by index and then clears all entries at once, including
 		// references that were already cleared.
@@ -110,14 +146,27 @@
 		activities.clear();
 	}
 
+	/**
+	 * Finishes and removes every live activity except instances of MainActivity.
+	 */
 	public void finishAllExceptMain() {
+		finishAllExcept(MainActivity.class);
+	}
+
+	/**
+	 * Finishes and removes every live activity that is not an instance of any of the given classes,
+	 * subclasses included. With no classes given, every live activity is finished, but unlike
+	 * finishAllActivities the cleared references are not dropped.
+	 */
+	public void finishAllExcept(Class<?>... keptClasses) {
 		Iterator<WeakReference<Activity>> iterator = activities.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<Activity> reference = iterator.next();
-			// Only live non-MainActivity entries are finished and removed. Cleared references and
-			// MainActivity entries stay in the stack.
-			if (reference != null && reference.get() != null && !(reference.get() instanceof MainActivity)) {
-				reference.get().finish();
+			Activity activity = reference != null ? reference.get() : null;
+			// Only live entries outside the kept classes are finished and removed. Cleared
+			// references and kept entries stay in the stack.
+			if (activity != null && !isInstanceOfAny(activity, keptClasses)) {
+				activity.finish();
 				iterator.remove();
 			}
 		}
